When a payload following a carriage return is too large to allocate, loading that slot fails with an OutOfMemoryError that nothing catches. The slot keeps its key even though it holds no data, so the next lookup treats it as a hit. The stream is left partway through the payload, and a reposition is never undone. A read through the ring can also leave its bookkeeping out of step.

Running short of memory should instead cost older cached slots. If even that is not enough, the payload should be skipped, the slot kept without bytes, and the decoder returned to where it belongs.

loadSlot works in a fixed order. It first claims a slot by writing `slotKeys[index] = slot`. If the slot is not the symbol just read, it repositions with skipTo and readSymbol. It then reads the 8-bit kind and the 32-bit length, plus the flags word for kinds 1 and 2. Next it runs the budget loop, allocates `new byte[slotLengths[index]]` and reads the payload into it. Only after all that does it add the slot's cost to cacheUsed and restore the stream: skipTo(savedPosition) after a reposition, or seek(endBit) otherwise.

The budget check is an estimate against memoryLimit, and it only runs when `cacheUsed > 0`. For the first slot, or for any payload larger than the heap can actually give, the allocation itself is where failure shows up. The class already expects allocations to fail in other places. initCache retries its ring on OutOfMemoryError, kind 1 image decoding catches it, and there is even an `if (slotData[index] != null)` check after the `new`, although it can never be false today.

When that `new` throws, several things go wrong at once. The key stays in slotKeys, so the next loadSlot for the same position hits and returns an index with no data. That index already holds the kind and length read before the `new`, but no payload bytes. The slot's cost was never added to cacheUsed, so evicting it later subtracts something that was never counted. The stream sits just after the length or flags word instead of past the payload. In the reposition case, position is left at slot + 1 instead of savedPosition. In the getByte path the error escapes after readSymbol has advanced position but before the symbol is written into cacheBuffer, so the ring and position no longer line up.

I want allocation failure to be handled the way the budget already is: by giving up older slots. The eviction code already picks the loaded slot with the lowest key, never the new one, and releases its data, image, key and cost. I will lift that into a small private helper, evictLowest(keep). It returns the evicted index, or -1 when no other slot holds a key, so that both the budget loop and the allocation path can use it. Making it private keeps it out of the way of subclasses.

Around the allocation there will be a retry loop. It catches OutOfMemoryError, evicts one slot and tries again. When nothing is left to evict, it marks the payload as dropped and stops. The slot is then kept without bytes: slotData stays null and slotLengths becomes 0. slotCost then charges only the 32-byte overhead for ordinary kinds and 0 for kind 2, which matches what is actually held. Because the per-byte read loop is skipped, the stream is left mid-payload. That is already covered by the existing tail: after a reposition skipTo(savedPosition) runs, and otherwise `bitPosition != endBit` triggers seek(endBit). So the decoder ends up where it would have been had the bytes been read.

Kind 2 needs one more touch. It normally keeps its own flags word, and those flags end up in slotSizes. Without bytes, those flags would describe data that is not there. So a dropped kind 2 payload gets the same fixed 524296 that other kinds and failed images get. Kind 1 needs nothing extra. Image.createImage is handed a null array, which throws inside the existing `catch (Exception e)`, and the `slotImages[index] == null` branch sets the fixed flags.

I considered a simpler alternative: catch the error and skip the payload immediately, without evicting anything. That would leave a slot empty while older, cheaper-to-reload slots sit in memory, which is backwards for a cache whose whole policy is to drop the lowest keys first. I also considered lowering memoryLimit after a failure, the way initCache lowers maxCacheSize. That would change a setting every later load depends on, and it still would not rescue the load in progress.

Moving eviction into a helper raises the question of what the budget loop does when the helper finds nothing. Today, with no victim, the loop would call `slotCost(-1)` and throw ArrayIndexOutOfBoundsException. If no other slot holds a key, nothing else is counted, so the right value for cacheUsed is zero. Resetting it there ends the loop cleanly, which is exactly what the comment "until the new slot fits or no other slot is counted" promises.

Here is a first example. Suppose memoryLimit is 700,000, cacheUsed is 0, and a kind 2 slot carries a length of 1,000,004, so 1,000,000 after the flags word. The budget check is skipped because cacheUsed is 0. If `new byte[1000000]` fails, the present code throws out of loadSlot, and out of getByte when the load came from there. With the new lines, evictLowest finds no other slot, so the payload is dropped. The slot ends with length 0 and flags 524296, cacheUsed rises by slotCost of 0, and the stream is sought to endBit.

A second example: two slots keyed 10 and 40 hold 300,000 counted bytes, and a kind 3 payload of 50,000 arrives. The budget check sees 300,000 + 50,032 < 700,000, so nothing is evicted up front. If the allocation still fails, the slot keyed 10 is evicted, its cost comes off cacheUsed, and the retry proceeds. If that retry succeeds, the payload is read normally and cacheUsed ends at the remaining slot's cost plus 50,032.

A few comments become inaccurate and need updating. The class comment describes eviction only in terms of memoryLimit. The payload comment says only that lengths of 0 or less read nothing. The kind 2 comment says it always keeps its flags. And the restore comment should say it also covers a skipped payload. The "starting bound exceeds any key" remark moves into the helper along with the search it describes.

A test should pin down three things. First, a slot whose payload cannot be allocated still returns an index, with null data, length 0 and the fixed flags. Second, getByte keeps decoding correctly past that carriage return, because the stream lands at endBit. Third, when other slots exist, the lowest key is the one evicted and cacheUsed equals the sum of slotCost over the slots still holding keys. The ordinary path, where the allocation succeeds on the first try, must give exactly the same slots and costs as before.

@@ -4,8 +4,9 @@
  * forward from position, writing each symbol into cacheBuffer and calling loadSlot when a payload
  * starts; if the wanted offset has left the ring, it jumps back with skipTo and empties both
  * caches. loadSlot keeps payloads in parallel per-slot arrays keyed by symbol position, evicting
- * the lowest keys while the slotCost estimate would reach memoryLimit. initCache sizes the ring,
- * shrinking it when allocation fails.
+ * the lowest keys while the slotCost estimate would reach memoryLimit or a payload array cannot be
+ * allocated; a payload that still does not fit is skipped. initCache sizes the ring, shrinking it
+ * when allocation fails.
  */
 import javax.microedition.lcdui.Image;
 
@@ -143,35 +144,40 @@
     while (true)
     {
       // Evict the loaded slot with the lowest key, never the new one, until the new slot fits or
-      // no other slot is counted. The starting bound exceeds any key.
+      // no other slot is counted.
       if (cacheUsed > 0 && cacheUsed + slotCost(index) >= memoryLimit) {
-        // out of budget: evict the slot with the lowest key and retry
-        int lowest = totalLength + 1977;
-        int victim = -1;
-        for (int i = 0; i < slotCount; i++) {
-          if (i != index && slotKeys[i] != -1 && slotKeys[i] < lowest) {
-            victim = i;
-            lowest = slotKeys[i];
+        // out of budget: evict the slot with the lowest key and retry; when no other slot holds a
+        // key nothing else is counted, so the budget starts again from zero
+        if (evictLowest(index) < 0) {
+          cacheUsed = 0;
+        }
+        continue;
+      }
+      slotImages[index] = null;
+      // Payload bytes are read in order; a length of 0 or less reads nothing. When the array
+      // cannot be allocated the loaded slot with the lowest key is evicted and the allocation
+      // retried; with no other slot left the payload is skipped, its length set to 0 and the slot
+      // kept without bytes.
+      boolean dropped = false;
+      if (slotLengths[index] > 0) {
+        slotData[index] = null;
+        while (slotData[index] == null && !dropped) {
+          try {
+            slotData[index] = new byte[slotLengths[index]];
+          } catch (OutOfMemoryError e) {
+            slotData[index] = null;
+            if (evictLowest(index) < 0) {
+              dropped = true;
+            }
           }
         }
-        cacheUsed -= slotCost(victim);
-
-        if (slotData[victim] != null)
-          slotData[victim] = null;
-        if (slotImages[victim] != null)
-          slotImages[victim] = null;
-        slotKeys[victim] = -1;
-        continue;
-      }
-      slotImages[index] = null;
-      // Payload bytes are read in order; a length of 0 or less reads nothing.
-      if (slotLengths[index] > 0) {
-        slotData[index] = new byte[slotLengths[index]];
 
         if (slotData[index] != null) {
           for (int i = 0; i < slotLengths[index]; i++) {
             slotData[index][i] = (byte)readBits(8);
           }
+        } else {
+          slotLengths[index] = 0;
         }
       }
       slotImages[index] = null;
@@ -198,16 +204,20 @@
           slotFlags[index] = 524296;
         }
         break;
-      // Kind 2 keeps its bytes and flags; other kinds keep their bytes but get the same fixed
-      // flags.
+      // Kind 2 keeps its bytes and flags unless its payload was skipped, which gives it the same
+      // fixed flags as other kinds; other kinds keep their bytes but get those fixed flags.
       case 2:
+        if (dropped) {
+          slotFlags[index] = 524296;
+        }
         break;
       default:
         slotFlags[index] = 524296; break;
       }
       // Cost is added once the final form is known, so a decoded image counts by its pixels.
       cacheUsed += slotCost(index);
-      // return the decoder to where it was before the slot was read
+      // return the decoder to where it was before the slot was read, or past the payload, also
+      // when the payload was skipped
       if (reposition) {
         skipTo(savedPosition);
       }
@@ -217,6 +227,30 @@
       slotSizes[index] = slotFlags[index];
       return index;
     }
+  }
+
+  private final int evictLowest(int keep)
+  {
+    // Drops the loaded slot with the lowest key other than keep and returns its index, or -1 when
+    // no other slot holds a key. The starting bound exceeds any key.
+    int lowest = totalLength + 1977;
+    int victim = -1;
+    for (int i = 0; i < slotCount; i++) {
+      if (i != keep && slotKeys[i] != -1 && slotKeys[i] < lowest) {
+        victim = i;
+        lowest = slotKeys[i];
+      }
+    }
+    if (victim >= 0) {
+      cacheUsed -= slotCost(victim);
+
+      if (slotData[victim] != null)
+        slotData[victim] = null;
+      if (slotImages[victim] != null)
+        slotImages[victim] = null;
+      slotKeys[victim] = -1;
+    }
+    return victim;
   }
 
   public final void clearCache() {
